The loan amount limits on this record are only available as the raw strings the server sends. Every screen that needs to check or bound a requested amount has to parse them itself. A missing, blank or malformed bound then turns into an exception instead of "no limit on that side". There is also no shared rule for whether an amount is inside the range, or what to do when it is not.

The record should offer its limits as numbers and answer these range questions itself, tolerating absent or bad bounds. The raw string getters and setters must keep behaving exactly as they do now.

Today the record keeps `maxAmount` and `minAmount` as private strings behind plain getters and setters. The comment above them states the consequence openly: any numeric use needs parsing by the caller. The borrow screen does exactly that. It builds a `BigDecimal` straight from `getMinAmount()` and `getMaxAmount()`. When either value is null, that constructor throws a `NullPointerException`. When it is empty or not a number, it throws a `NumberFormatException`.

So one stray value from the server is enough to break the screen. The limits are the part of this record that most directly governs what a user may borrow. It makes sense for the record that owns them to also own their interpretation.

The need therefore has two halves. The first is a numeric view of each limit that never throws. The second is a single definition of the range check and of pulling an amount back into range. Without that, every place that compares against the limits reinvents the checks slightly differently.

Neither half fits the existing getters. `getMinAmount` and `getMaxAmount` must keep returning the stored string unchanged. The borrow screen passes that string to `new BigDecimal`, and changing the return type or content would break it or change what it gets.

The numeric view therefore lives beside the string getters as `getMinAmountValue` and `getMaxAmountValue`, both returning `BigDecimal`. `BigDecimal` is the right type because the caller already works in it, and amounts should not go through a binary floating type. Each method delegates to one private static helper, `parseAmount`. The helper returns null when `StringUtils.isEmpty` reports the string as empty. Otherwise it trims the string and constructs a `BigDecimal`, catching `NumberFormatException` and returning null for anything that does not parse.

Trimming matters for a value like " 5000 ", which `new BigDecimal` rejects as it stands. A blank string of only spaces trims to an empty string. That empty string throws inside the try and comes back as null, so I do not depend on whether the library's `isEmpty` counts whitespace.

I considered parsing once in the setters and caching a number in a field. I am rejecting that for two reasons. The fields are filled by deserialisation of server data, and adding state would change the serialised shape of a `Serializable` class. Parsing on demand costs nothing that matters for a two-value range and keeps the stored format identical.

Null is the honest answer for a missing or broken limit from these accessors. I also do not want to substitute a default the way `getSex` substitutes "0". A made-up zero lower bound or zero upper bound would silently change what counts as a valid loan.

On top of the numeric view sits `isAmountWithinLimits(BigDecimal)`. It is inclusive at both ends, comparing with `compareTo` so that scale does not matter: "1000" and "1000.00" compare as equal. It returns false for a null amount. For each side it checks the bound only when that bound is present, so a missing or unparseable limit leaves that side unrestricted.

That choice follows from treating null as "unknown" rather than "zero". Refusing every amount because the server left out the ceiling would block borrowing entirely. Treating the absent ceiling as open lets the other bound still do its work.

A lower limit above the upper one needs no special branch. Any amount at or above the lower limit is then above the upper limit, so the two checks together already reject everything. The doc comment says so.

`clampAmount(BigDecimal)` is the companion for input fields that should snap to the allowed range rather than refuse. It starts from the amount and raises it to the lower limit when below it. It then lowers the running result to the upper limit when above it, skipping each limit that is absent or unparseable, and returns null for a null amount. Because the upper check runs last, inverted limits always yield the upper limit. I would rather document that plainly than invent a separate error path.

I also add `hasValidAmountLimits()`. It is true only when both limits parse and the lower one is not above the upper one. A screen can use it to decide whether to show a range at all, instead of checking three conditions itself.

Worked through with values, take `minAmount` "500" and `maxAmount` "5000". Today a caller can only construct both numbers and compare by hand.

With the new methods, `isAmountWithinLimits` gives false for 6000 and true for 500 and for 5000.00. `clampAmount` turns 6000 into 5000 and 200 into 500, and returns 3000 unchanged. `hasValidAmountLimits` is true.

Now set `maxAmount` to the empty string. Today `new BigDecimal(getMaxAmount())` throws `NumberFormatException`. With the new lines, `getMaxAmountValue()` is null and `hasValidAmountLimits()` is false. `isAmountWithinLimits(6000)` is true because only the 500 floor applies, and `clampAmount(6000)` returns 6000.

Finally set `minAmount` to "10" and `maxAmount` to "5". `isAmountWithinLimits(7)` is false, and `clampAmount` returns 5 for 3, 7 or 20.

The rest of the file needs only supporting changes. `java.math.BigDecimal` has to be imported; the file imports `java.io.Serializable` and `java.util` types but nothing from `java.math` yet.

Two comments need mending. The one above the bounds claims callers must do their own parsing, which stops being true. The class header lists what the record offers and should mention that the limits are also available as numbers with range helpers.

Nothing else moves. The strings stay as stored, the getters and setters keep their signatures, `serialVersionUID` stays because no field is added, and the public fields are untouched. Existing code that builds its own `BigDecimal` keeps working exactly as it does.

Tests should pin down the parsing edge cases: null, empty, only spaces, padded digits, a decimal with trailing zeros, and garbage such as "abc". They should check inclusive bounds at exactly the minimum and maximum, including a different scale. They should cover the one-sided behaviour when either limit is missing, the inverted case for both the range check and clamping, and null amounts. One further assertion should confirm that `getMinAmount` and `getMaxAmount` still return the raw strings, padded ones included, so the borrow screen's existing parsing sees no difference.

@@ -3,13 +3,16 @@
  * feature list, filled field by field through public fields or setters. Most getters return the
  * stored value unchanged, and getSex is the only one that substitutes a default. Because the
  * fields are public, code that reads sex directly skips that default and can see a null or empty
- * value.
+ * value. The loan amount limits are kept as strings too, but they are also offered as parsed
+ * numbers, together with helpers that check a requested amount against them or move it into
+ * range.
  */
 package com.obtelio.bkclient.model;
 
 import com.syvotia.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Both bounds are kept as strings, so any numeric use needs parsing by the caller.
+     * Both bounds are kept as strings, exactly as received. getMinAmountValue and
+     * getMaxAmountValue give them as numbers, and isAmountWithinLimits and clampAmount compare a
+     * requested amount against them, so callers need not parse them.
      */
     private String maxAmount; //额度上限
     private String minAmount; //额度下限
@@ -51,6 +56,14 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the upper amount limit as a number, or null when it is missing, empty or cannot be
+     * parsed. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -59,8 +72,57 @@
         return minAmount;
     }
 
+    /**
+     * Returns the lower amount limit as a number, or null when it is missing, empty or cannot be
+     * parsed. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Reports whether both limits are present and parse as numbers, and the lower limit is not
+     * above the upper one.
+     */
+    public boolean hasValidAmountLimits() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reports whether the amount lies between the limits, both ends included. Scale is ignored,
+     * so 1000 and 1000.00 compare as equal. A limit that is missing or cannot be parsed does not
+     * restrict its side. A null amount is never within limits, and when the lower limit is above
+     * the upper one no amount is.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) return false;
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) return false;
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Returns the amount moved into the limits: raised to the lower limit when below it, then
+     * lowered to the upper limit when above it. A limit that is missing or cannot be parsed is
+     * skipped, so with neither limit the amount comes back unchanged. A null amount gives null.
+     * When the lower limit is above the upper one, the upper limit wins.
+     */
+    public BigDecimal clampAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        BigDecimal result = amount;
+        BigDecimal min = getMinAmountValue();
+        if (min != null && result.compareTo(min) < 0) result = min;
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && result.compareTo(max) > 0) result = max;
+        return result;
     }
 
     public String getSuccess_count() {
@@ -145,4 +207,17 @@
     public void setIntroduceUrlTitle(String introduceUrlTitle) {
         this.introduceUrlTitle = introduceUrlTitle;
     }
+
+    /**
+     * Parses an amount limit as received from the server. Empty, blank or malformed values give
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
